This screen always shows all nineteen entries, alternating between hadith and Quran passages, and the caller has no way to ask for only one kind. A screen that opens on just the hadith or just the Quran verses has to duplicate the whole hard-coded list. The launching intent should be able to name a category, hadith or quran, and the screen should then show only the entries of that kind, in their usual order. A launch without that choice, or with a value the screen does not recognise, must keep showing the full list exactly as today.

Right now onCreate builds levelList from nineteen hard-coded strings and hands that exact list to TextAdp. Every entry has the same shape: a heading line, a newline, then the body with the reference after " | ". Only two headings are used, "حدیث پاک" and "القرآن الکریم", and they alternate starting with the hadith. The activity never reads its intent, so however it is launched the adapter gets all nineteen rows.

The content already carries its own category in the first line of each string, so I do not need to restructure the data to support a filter. Moving the entries into typed records or two separate lists would touch every one of the long Urdu strings. That risks altering text that has to stay exactly as written, and it would be far more churn than this feature needs. Reading the heading back out of each string keeps the content untouched and keeps the order of the list as the single source of display order.

The choice comes in through an intent extra. Callers have to use its name and values, so those become public constants on the activity: EXTRA_CATEGORY, with CATEGORY_HADITH ("hadith") and CATEGORY_QURAN ("quran"). The key is namespaced with the activity's package and class so it cannot collide with another extra a caller might attach. The Urdu heading texts become private constants next to them, because only this class compares against them.

The filter runs after the full list is built and before the adapter is created. Building everything first and then removing what does not match means the surviving entries keep their relative order, and there is one code path for building content no matter which category is asked for. Doing it before the TextAdp is constructed also keeps the existing setHasFixedSize reasoning true. The list still never changes once the adapter holds it, so the comment about skipping a full relayout stays accurate.

There is one trap in the data itself. The eighteenth entry's heading is written as "القرآن الکریم \n", with a space before the newline, while the other Quran headings have none. An exact comparison against the first line would quietly drop that verse from the Quran view. So the heading is taken as everything before the first '\n' and then trimmed. That handles this entry and any future one typed with stray spaces, without editing the content string.

I parse the heading with indexOf('\n') and substring rather than splitting the whole string. Only the first line matters, and the bodies are long. If an entry ever lacks a newline, the whole string counts as its heading. It then matches neither category and is left out of a filtered view, which is the sensible result for an entry with no recognisable heading.

Removal uses an Iterator with it.remove() so the list can shrink in place. levelList stays the same ArrayList instance the adapter receives, which preserves the existing "gets the list itself, not a copy" relationship. That needs a java.util.Iterator import. The case-insensitive comparison of the extra value uses toLowerCase(Locale.ROOT) so a device locale such as Turkish cannot change how "QURAN" is folded, which needs java.util.Locale too.

For the extra value itself I am lenient. It is trimmed and lower-cased before it is compared with the two category constants. A null extra, which is what a plain launch gives, maps to no heading, and so does any unknown string. In both cases the filter returns early and the list stays at all nineteen entries. I prefer this to failing or showing an empty screen, because a typo in a caller should degrade to today's behaviour rather than to a blank list. An empty result cannot happen with the two valid values, since both headings occur in the data.

A worked example with the current entries: launched with no extra, headingForCategory(null) returns null, nothing is removed, and the adapter gets nineteen rows with the first hadith at row 0, the same as today. Launched with EXTRA_CATEGORY set to "quran", the hadith entries at positions 1, 3, … 19 are removed and nine rows remain. Row 0 is the Aal-e-Imran verse about worldly desires, and the last row is the Ad-Dukhan verse whose heading has the trailing space. Without the trim that last one would be lost and only eight would remain. With "Hadith" the value folds to "hadith" and ten rows remain, starting with the narration about taking land wrongfully.

A few comments have to follow the change. The file header says onCreate builds the entries and hands them to TextAdp, which no longer mentions the optional narrowing step, so it gains that. The adapter comment says "the first add above becomes row 0". That is false once a Quran filter drops the first add, so it should say the first entry that survives the category filter becomes row 0. The comment about headings alternating across the 19 entries still describes the data as written, so it stays. The onBackPressed wiring and the layout manager setup are untouched.

Callers keep working unchanged. The existing test builds the activity from an intent through Robolectric and calls setup(). As long as that intent carries no category extra, which it probably does not today, getStringExtra returns null and the screen shows the same nineteen rows as before. getIntent() on an activity built that way is the supplied intent, so there is no new null path there.

Tests should pin down the behaviour at the edges. With no extra the adapter's item count should be nineteen. With "quran" it should be nine, and every row should start with the Quran heading, which also covers the trailing-space entry. With "hadith" it should be ten, and row 0 should be the first hadith. With a mixed-case or padded value such as " QURAN " it should still be nine, and with an unknown value like "poetry" it should fall back to nineteen. A check that the filtered Quran rows come in the same relative order as in the full list would also guard against someone later replacing the in-place removal with something that reorders.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed set of Urdu text entries in a scrolling vertical list, with a back button that
- * closes the screen. onCreate builds the entries in memory as plain strings, hands them to TextAdp
+ * closes the screen. onCreate builds the entries in memory as plain strings, optionally narrows
+ * them to one category (hadith or Quran) named by the launching intent, hands them to TextAdp
  * for display, and then sets up the RecyclerView's layout and animation. Every entry is
  * hard-coded, so changing the content means editing the list calls here. Nothing is loaded or
  * saved, and the list is rebuilt from scratch each time the activity is created.
@@ -21,8 +22,24 @@
 import com.obvira.adapter.TextAdp;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 public class TextListActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra that limits the list to one kind of entry. Its value is
+     * {@link #CATEGORY_HADITH} or {@link #CATEGORY_QURAN}; without it, or with any other value,
+     * every entry is shown.
+     */
+    public static final String EXTRA_CATEGORY = "com.obvira.ui.TextListActivity.CATEGORY";
+    /** Value of {@link #EXTRA_CATEGORY} that keeps only the hadith entries. */
+    public static final String CATEGORY_HADITH = "hadith";
+    /** Value of {@link #EXTRA_CATEGORY} that keeps only the Quran entries. */
+    public static final String CATEGORY_QURAN = "quran";
+    /** Heading line shared by every hadith entry. */
+    private static final String HEADING_HADITH = "حدیث پاک";
+    /** Heading line shared by every Quran entry, compared after trimming spaces. */
+    private static final String HEADING_QURAN = "القرآن الکریم";
     /**
      * Vertical list that shows each entry through TextAdp.
      */
@@ -93,6 +110,10 @@
                 "کیا وہ بہتر ہیں - یا تبع کی قوم - اور جو ان سے پہلے تھے - ہم نے انہیں ہلاک کردیا - بیشک وہ مجرم لوگ تھے -  |  سورۃ الدخان، آیۃ نمبر ۳۷");
         levelList.add("حدیث پاک\n" +
                 "رسولِ اکرم،شاہ ِبنی آدم صلَّی اللہ تعالیٰ علیہ وآلہ وسلَّم نے ارشاد فرمایا :'لوگوں کو علم سکھانے اور اپنے آپ کو بھول جانے والے کی مثال اس چراغ کی سی ہے جو لوگوں کو تو روشنی دیتاہے جبکہ اپنے آپ کو جلاتا ہے۔  |  (العجم الکبیر، الحدیث:۱۶۸۱، ج۲،ص۱۶۶)");
+        // The full list is always built first, so a filtered screen keeps the same relative order
+        // as the unfiltered one.
+        filterByCategory(levelList, getIntent().getStringExtra(EXTRA_CATEGORY));
+
         // Goes through onBackPressed instead of finish so any back handling registered for this
         // activity also runs.
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -102,8 +123,8 @@
             }
         });
 
-        // Gets the list itself, not a copy, so list position is display position. The first add
-        // above becomes row 0.
+        // Gets the list itself, not a copy, so list position is display position. The first entry
+        // that survives the category filter becomes row 0.
         TextAdp textAdp = new TextAdp(TextListActivity.this, levelList);
         // DefaultItemAnimator is also RecyclerView's built-in default; this line only makes the
         // choice explicit.
@@ -120,4 +141,50 @@
         // full relayout of its parent. That holds here because the list never changes after setup.
         levelRecycler.setHasFixedSize(true);
     }
+
+    /**
+     * Removes every entry whose heading does not match the requested category. A null or
+     * unrecognised category leaves the list untouched, so launches without the extra behave as
+     * before.
+     */
+    private static void filterByCategory(ArrayList<String> entries, String category) {
+        String heading = headingForCategory(category);
+        if (heading == null) {
+            return;
+        }
+        Iterator<String> it = entries.iterator();
+        while (it.hasNext()) {
+            if (!heading.equals(headingOf(it.next()))) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Maps a category extra to the heading line its entries carry, or null when the value is not
+     * one of the known categories. Case and surrounding spaces are ignored.
+     */
+    private static String headingForCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        String key = category.trim().toLowerCase(Locale.ROOT);
+        if (CATEGORY_HADITH.equals(key)) {
+            return HEADING_HADITH;
+        }
+        if (CATEGORY_QURAN.equals(key)) {
+            return HEADING_QURAN;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first line of an entry with surrounding spaces trimmed, since at least one
+     * heading carries a trailing space before its newline.
+     */
+    private static String headingOf(String entry) {
+        int newline = entry.indexOf('\n');
+        String firstLine = newline < 0 ? entry : entry.substring(0, newline);
+        return firstLine.trim();
+    }
 }
